Dialing a customer from a completed order fails silently when the user refuses the phone-call permission. The permission callback only acts when the permission is granted, so after a refusal nothing happens and the number is lost. The same happens on devices where the user chose never to be asked again. When the permission is refused, the screen should still help the user call: open the system dialer with the order's number already filled in, which needs no permission. It should also show a short message, and it must not crash on a device that has no dialer.

Today a tap on a phone number in an order row goes through onDialing. That method stores the number in phoneNumber and calls requestCallPhone. If CALL_PHONE is already granted, requestCallPhone fires an ACTION_CALL intent at once. If a rationale should be shown, it sends the user to the app settings screen. Otherwise it calls ActivityCompat.requestPermissions with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and waits. The reply comes to onRequestPermissionsResult. That method checks the permission state again and dials only when it is granted. There is no else branch, so a refusal simply ends the flow.

That is the gap. An order screen exists to let staff reach customers, and the number is already known and stored in phoneNumber. Only the direct-call route needs CALL_PHONE. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. So a refusal can still end with the user one tap away from the call.

I add an else branch to onRequestPermissionsResult. It runs only when requestCode equals Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE, and it shows a toast and opens the dialer with phoneNumber. I check the request code only on this new branch. The granted branch keeps ignoring requestCode as it does now, so its behaviour does not change. The check stops some other permission result from the base activity, if there is one, from opening the dialer with a stale or null number. I also rewrite the doc comment, which says the method ignores requestCode. That would no longer be true for the refusal path.

I also considered adding the dialer to the rationale path in requestCallPhone, since that path also ends without a call. I leave it alone. That path already takes the user to the settings screen, and stacking the dialer on top of settings would be confusing. The settings route is also the right answer for someone who has refused once and may want to grant the permission properly. The doc comment of requestCallPhone gains one clause saying that a refusal at the request step now falls back to the dialer.

The ACTION_CALL intent is built in two places today, in requestCallPhone and in onRequestPermissionsResult. I move it into one private helper, callPhoneDirectly, and add a second helper, openDialer, for ACTION_DIAL. Both build the same "tel:" + number Uri as now. openDialer wraps startActivity in a catch for ActivityNotFoundException and shows a toast, because tablets without telephony may have no dialer. That needs an import of android.content.ActivityNotFoundException. callPhoneDirectly keeps the current uncaught startActivity, so the granted path behaves exactly as before.

Take a first tap where the permission has never been asked. shouldShowRequestPermissionRationale is false, so the request dialog appears. If the user taps deny, the current code does nothing. With the new lines, onRequestPermissionsResult arrives with requestCode equal to the call-phone request code and the permission still denied. The toast shows and the dialer opens with the stored number. On the next tap the rationale is usually true, and the user goes to settings as before. If the user had chosen never to be asked again, the rationale is false. onRequestPermissionsResult then reports denied at once. Today that means a silent no-op on every tap; now every tap opens the dialer.

If phoneNumber is null, the Uri becomes "tel:null". The current ACTION_CALL path does exactly the same, and I don't add a guard here because it is not part of this feature. The granted path still shows the existing "已授权 CallPhone" toast before dialing.

A test, probably an instrumented one with a mocked permission state, should pin down four cases. A denied result with the call-phone request code must start an ACTION_DIAL intent whose data is tel: plus the stored number. A denied result with any other request code must start nothing. A granted result must still start ACTION_CALL whatever the request code. With no activity to handle ACTION_DIAL, the fallback must show the toast and not throw.

@@ -11,6 +11,7 @@
 package com.cynenia.businessService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -342,8 +343,10 @@
     }
 
     /**
-     * Ignores requestCode and the grant array. It checks the CALL_PHONE state again and dials the
-     * number saved by onDialing.
+     * Ignores the grant array and checks the CALL_PHONE state again. When granted, whatever the
+     * requestCode, it dials the number saved by onDialing. When refused after this screen's own
+     * call-phone request, it opens the system dialer with that number filled in, which needs no
+     * permission, so the user can still place the call by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -351,10 +354,11 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(OrderCompletedActivity.this, "已授权 CallPhone", Toast.LENGTH_LONG).show();
             // 直接拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            callPhoneDirectly(phoneNumber);
+        } else if (requestCode == Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // 未授权时打开拨号界面，让用户手动拨打
+            Toast.makeText(OrderCompletedActivity.this, "未授权，请在拨号界面手动拨打", Toast.LENGTH_LONG).show();
+            openDialer(phoneNumber);
         }
     }
 
@@ -369,7 +373,8 @@
     /**
      * Takes one of three paths. If permission is already granted, it dials at once. If a rationale
      * should be shown, it opens this app's settings screen and does not dial. Otherwise it
-     * requests permission, and dialing waits for onRequestPermissionsResult.
+     * requests permission, and dialing waits for onRequestPermissionsResult, which opens the
+     * system dialer with the number instead if the user refuses.
      */
     public void requestCallPhone(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(OrderCompletedActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -387,10 +392,32 @@
             }
         } else {
             // 直接拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
+            callPhoneDirectly(phoneNumber);
+        }
+    }
+
+    /**
+     * Places the call at once. Needs the CALL_PHONE permission.
+     */
+    private void callPhoneDirectly(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Needs no permission. On a device with no
+     * dialer it only shows a message.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OrderCompletedActivity.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
         }
     }
 }
